Grouping keys are built by joining sample values with a '-' after each one, and the values go in exactly as they are. When a value itself contains '-', two samples with different values can produce the same key and land in one node, which mixes unrelated data. We want DNodes to be able to opt in to unambiguous keys by setting the boolean property "dnode_grouping_value_escaped", so that different value texts no longer collide. DNodes that leave the property out, or set it to false, must keep exactly the keys they get today, including the handling of missing values.

The key is a plain concatenation. For every configured sample key the loop appends value.toString() and then INNER_DELIMITER, which is '-'. The delimiter is meant to mark where one segment ends and the next begins, but nothing stops a value from containing the same character. Once it does, the boundary is lost and the string no longer says which values it came from.

A concrete pair shows it. Take keys "a" and "b". A sample with a equal to "x-y" and b equal to "z" gives "x-y-z-". A sample with a equal to "x" and b equal to "y-z" also gives "x-y-z-". These are two different combinations, yet the rule reports one group. Hyphens are common in host names, identifiers and similar values, so this is probably not a rare shape of input.

Missing values add a second form of the same problem. When the grouping value is mandatory, a missing value contributes a lone delimiter. With a equal to "-" and b missing, the result is "---". With a missing and b equal to "-", the result is "---" again. So a present value can pass for an absent one, and the fixed segment positions that the comment promises hold only as long as no value contains the delimiter.

The remedy I prefer is to escape the values. A backslash goes in front of every '-' and every backslash inside a value, while the delimiter that closes a segment stays bare. The first pair then becomes "x\-y-z-" and "x-y\-z-", and the missing-value pair becomes "\---" and "-\--". Each of these can be read back in only one way, because an unescaped '-' always ends a segment and an escaped one never does.

Escaping the backslash itself matters as much as escaping the hyphen. If only '-' were escaped, a value ending in a backslash would put that backslash directly before the closing delimiter, and the delimiter would look like part of the value. With both characters covered, a value consisting of a single backslash gives two backslashes followed by '-', which is still unambiguous. A single pass over the characters handles both cases, and a value that contains neither character comes out unchanged.

I do not want to turn this on for everyone. A key with a hyphenated value would change its text, and other code may compare keys across restarts, store them, or split them on the public INNER_DELIMITER constant. Whether any of that happens still has to be checked, but the cost of being wrong is that existing nodes stop matching their data. An opt-in leaves that decision to whoever configures the DNode.

Choosing a rarer delimiter is the other obvious idea, and it is worse on both counts. It changes every key, not only the ambiguous ones, and it merely makes a collision less likely. Prefixing each segment with its length would be unambiguous, but it would also alter every key on a DNode that opts in and make the keys harder to read in the debug output. Escaping leaves ordinary values looking as they do now.

For the switch itself, the rule already has a pattern: dnode_grouping_value_mandatory is read from the DNodeFactory through getProperty and cast to Boolean, with null meaning false. A second property, dnode_grouping_value_escaped, fits beside it. A constructor argument would be less convenient, since DNodeGeneratorConvertor creates the rule with only the collection of keys, and that call should go on compiling and behaving as it does. I still have to check that the configuration passes a new property through to getProperty as a Boolean.

Two flags with the same null rule should not mean two copies of the cast and the null check, so I put the lookup in one small helper that takes the property name, and keep a named method for each flag. The behaviour of the mandatory flag is the same: absent is false, a Boolean is used as it is, and any other type fails the cast. The new flag inherits that failure, so a misconfigured value shows itself at once instead of quietly producing ambiguous keys.

I read the escaping flag once at the top of getGroupingKey, so one key is never built half escaped and half plain. This means dnode is consulted even when every value is present, where the mandatory flag is not needed. The debug statement at the end already calls dnode.getID() whenever debug is on, so a null dnode is not something the method supports dependably today, and I see no need to allow for it here.

With the flag absent or false, the value text is appended whole, just as now, so the first pair still gives "x-y-z-" twice. That is the price of compatibility, and the class comment should say so plainly. The missing-value branch needs no new logic, because its delimiter must remain bare in both modes; only its comment should explain why, as someone could otherwise be tempted to escape it as well.

Tests should pin down both modes. Without the property, the two hyphenated samples must still give "x-y-z-", and an explicit false must do the same. With it set to true, they must give the two different strings above, and plain values "x" and "y" must still give "x-y-". I would also cover a value ending in a backslash, the two missing-value samples with the mandatory flag on, and a missing value without the mandatory flag, which must return null whether escaping is on or off.

@@ -8,13 +8,27 @@
 import java.util.Iterator;
 
 /**
- * This rule is based on the statically configured grouping sample key
+ * This rule is based on the statically configured grouping sample key.
+ * <p>
+ * By default the values are joined as they are, so values that contain the delimiter themselves
+ * can give the same key for different samples. When the boolean DNode property
+ * "dnode_grouping_value_escaped" is true, the values are escaped and the segments of a key can
+ * always be told apart.
  */
 public class SimpleNodeGroupingRule implements NodeGroupingRule {
     /**
      * Each value is followed by this delimiter, so keys "a", "b" with values "x", "y" give "x-y-".
      */
     public static final char INNER_DELIMITER = '-';
+
+    /**
+     * Precedes each delimiter and each escape character inside an escaped value, so the value
+     * "x-y" gives the segment "x\-y-".
+     */
+    private static final char ESCAPE_CHARACTER = '\\';
+
+    private static final String VALUE_MANDATORY_PROPERTY = "dnode_grouping_value_mandatory";
+    private static final String VALUE_ESCAPED_PROPERTY = "dnode_grouping_value_escaped";
 
     Collection _groupingSampleKeys = null;
 
@@ -33,6 +47,7 @@
     public String getGroupingKey(SampleWrapper sample, DNodeFactory dnode) {
         StringBuffer sb = new StringBuffer();
         boolean debugEnabled = _log.isDebugEnabled();
+        boolean escapeValues = isDNodeGroupingValueEscaped(dnode);
 
         // Keys are read in the collection's iteration order, and that order determines the
         // resulting key string.
@@ -51,7 +66,8 @@
                     }
                     // A missing value still adds a delimiter, which keeps the positions of later
                     // segments fixed. With keys "a" and "b" and only b equal to "y", the result is
-                    // "-y-".
+                    // "-y-". This delimiter is never escaped, so with escaped values a missing
+                    // value differs from a value that is itself a delimiter.
                     sb.append(INNER_DELIMITER);
                     continue;
                 }
@@ -67,7 +83,7 @@
                 }
             }
             
-            sb.append(value.toString());
+            appendValue(sb, value.toString(), escapeValues);
             sb.append(INNER_DELIMITER);
         }
 
@@ -80,16 +96,53 @@
     }
 
     /**
+     * Appends one value to the key, without the delimiter that ends its segment.
+     * 
+     * @param sb
+     *            the key built so far
+     * @param value
+     *            the value to append
+     * @param escape
+     *            whether delimiters and escape characters inside the value are escaped
+     */
+    private static void appendValue(StringBuffer sb, String value, boolean escape) {
+        if (!escape) {
+            sb.append(value);
+            return;
+        }
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == INNER_DELIMITER || c == ESCAPE_CHARACTER) {
+                sb.append(ESCAPE_CHARACTER);
+            }
+            sb.append(c);
+        }
+    }
+
+    /**
      * @param dnode
      *            the creating DNodeFactory
      * @return the Boolean value of the grouping value mandatory flag
      */
     private static boolean isDNodeGroupingValueMandatory(DNodeFactory dnode) {
-        Boolean groupingValueMandatory = (Boolean) dnode
-                .getProperty("dnode_grouping_value_mandatory");
+        return isDNodeFlagSet(dnode, VALUE_MANDATORY_PROPERTY);
+    }
 
-        // An absent flag means not mandatory. A property that is not a Boolean fails the cast.
-        return groupingValueMandatory != null ? groupingValueMandatory.booleanValue() : false;
+    /**
+     * @param dnode
+     *            the creating DNodeFactory
+     * @return the Boolean value of the grouping value escaped flag
+     */
+    private static boolean isDNodeGroupingValueEscaped(DNodeFactory dnode) {
+        return isDNodeFlagSet(dnode, VALUE_ESCAPED_PROPERTY);
+    }
+
+    private static boolean isDNodeFlagSet(DNodeFactory dnode, String propertyName) {
+        Boolean flag = (Boolean) dnode.getProperty(propertyName);
+
+        // An absent flag means false. A property that is not a Boolean fails the cast.
+        return flag != null ? flag.booleanValue() : false;
     }
 
     /**
